The reflection wiring in ViewInject is harder to read than it needs to be. In the click binding, the ClickNet settings belong to the annotated method, yet they are looked up again for every view id inside the inner loop. There is also a separate empty-array check that the loop already covers, and both injection methods nest their real work inside "annotation present" blocks. The structure should be flattened so each step happens once and in one place. Behaviour must not change: the same fields get set, the same views get listeners, with the same settings.

Today injectField walks the declared fields and, for each one carrying BindView, finds the view for the annotated id, makes the field accessible and stores the view. A failed set is only printed. All of that sits inside an `if(annoBindView != null)` block, so the real work is one level deeper than it needs to be. injectClick follows the same pattern for methods carrying OnClick, but it nests further. Inside the annotation block it checks `viewIds.length <= 0` and continues. Then, for every id, it finds the view, resets isCheckNet and netErrorMsg to their defaults, fetches the ClickNet annotation from the method, overwrites the defaults when the annotation is present, and attaches a ClickListener if the view is not null.

The awkward part is that the ClickNet lookup has nothing to do with the view id. `method.getAnnotation(ClickNet.class)` returns the same thing on every pass through the inner loop, so a method bound to three ids reads its annotation three times and rebuilds the same two values three times. Someone reading the loop has to work out that these values are invariant. The length check is also redundant: a for-each over an empty int array simply does nothing, and nothing else follows the loop inside that block that the continue could be skipping.

My plan is to turn both "annotation present" blocks into early continues, so the body of each loop reads as straight-line steps. In injectClick I read the ClickNet settings once per method, before looping over the ids. I write them as `isCheckNet = clickNet != null && clickNet.isCheckNet()` and `netErrorMsg = clickNet != null ? clickNet.netErrorMsg() : ""`. These give exactly the old values in both cases: false and the empty string without the annotation, and the annotation's own values with it. The comment about defaults moves with them, and it stays true, including the note that a bare ClickNet turns checking on through its defaults.

Binding one view goes into a small private static helper that takes the found view, the method, the instance and the two settings. It returns early when the view is null, otherwise it sets a new ClickListener. The comment saying that a missing view is skipped silently while the method's other ids are still bound moves into the helper, where it still describes what happens. I keep creating a fresh ClickListener per view rather than sharing one across a method's ids. ClickListener is defined elsewhere and may probably hold per-view state such as a click timestamp, so sharing would be a behaviour change this refactor has no business making.

I consider pulling out a shared "scan declared members for annotation X" helper covering both fields and methods. Field and Method only meet at AccessibleObject, and the two loops do different work with the annotation once found. A generic scanner would need a callback type and would end up more code than it saves, so I leave the two loops separate and only flatten them.

On ordering: finder.find is still called once per id, in the same order as before, and the annotation lookup now happens before the first find instead of after it. getAnnotation has no side effects, so no caller can tell the difference. In injectField, finder.find now receives `annoBindView.value()` directly rather than through a local, which is the same call with the same argument. The setAccessible call, the try and the printStackTrace stay exactly as they are, and the comment about null being stored stays true. Both entry points keep their names and signatures, so the calls `ViewInject.injectField(finder, target)` and `ViewInject.injectClick(finder, target)` in ViewBind are unaffected.

Take a method with `@OnClick({1, 2})` and `@ClickNet(netErrorMsg = "x")`, where the finder returns a view for id 1 and null for id 2. Under the present lines, ClickNet is read twice. isCheckNet ends up as the annotation's default and netErrorMsg as "x". View 1 gets a ClickListener carrying the method, the instance, "x" and that flag, and id 2 is skipped. Under the new lines, ClickNet is read once and the two values are the same. View 1 gets an identical listener and id 2 is skipped by the helper's null return.

For `@OnClick({})` with no ClickNet, the present code hits the length check and continues. The new code computes false and "" and runs an empty loop. Either way no find call happens and no listener is set. The single extra annotation read in this case is harmless.

A test should pin down exactly these cases. The first is a field with BindView receiving the found view, and null when the finder finds nothing. The second is a method with several ids where one is missing, checking that the others still get listeners. The third is the ClickNet settings arriving on every listener, with false and the empty string when the annotation is absent. The last is an empty OnClick array binding nothing.

@@ -23,17 +23,15 @@
         Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields ) {
             BindView annoBindView = field.getAnnotation(BindView.class);
-            if(annoBindView != null){
-                int viewId = annoBindView.value();
-                View view = finder.find(viewId);
-                // Needed to write private fields; the field receives whatever find returns, null
-                // included, and a failed set is only printed.
-                field.setAccessible(true);
-                try {
-                    field.set(object,view);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if(annoBindView == null) continue;
+            View view = finder.find(annoBindView.value());
+            // Needed to write private fields; the field receives whatever find returns, null
+            // included, and a failed set is only printed.
+            field.setAccessible(true);
+            try {
+                field.set(object,view);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -47,29 +45,28 @@
         Method[] methods = clazz.getDeclaredMethods();
         for (Method method : methods) {
             OnClick annoClick = method.getAnnotation(OnClick.class);
-            if(annoClick != null){
-                int[] viewIds = annoClick.value();
-                if(viewIds.length <= 0) continue;
-                for (int viewId : viewIds) {
-                    View view = finder.find(viewId);
-                    // Without ClickNet, checking stays off and the message empty; with a bare
-                    // ClickNet its defaults turn checking on.
-                    boolean isCheckNet = false;
-                    String netErrorMsg = "";
-                    ClickNet clickNet = method.getAnnotation(ClickNet.class);
-                    if (clickNet != null){
-                        isCheckNet = clickNet.isCheckNet();
-                        netErrorMsg = clickNet.netErrorMsg();
-                    }
-                    // An id with no view found is skipped silently, while the method's other ids
-                    // are still bound.
-                    if(view != null){
-                        view.setOnClickListener(new ClickListener(method,instance,netErrorMsg,isCheckNet));
-                    }
-                }
+            if(annoClick == null) continue;
+            // The ClickNet settings belong to the method, so they are read once for all its ids.
+            // Without ClickNet, checking stays off and the message empty; with a bare
+            // ClickNet its defaults turn checking on.
+            ClickNet clickNet = method.getAnnotation(ClickNet.class);
+            boolean isCheckNet = clickNet != null && clickNet.isCheckNet();
+            String netErrorMsg = clickNet != null ? clickNet.netErrorMsg() : "";
+            for (int viewId : annoClick.value()) {
+                bindClick(finder.find(viewId),method,instance,netErrorMsg,isCheckNet);
             }
         }
 
     }
 
+    /**
+     * 给单个View设置点击事件
+     */
+    private static void bindClick(View view,Method method,Object instance,String netErrorMsg,boolean isCheckNet){
+        // An id with no view found is skipped silently, while the method's other ids
+        // are still bound.
+        if(view == null) return;
+        view.setOnClickListener(new ClickListener(method,instance,netErrorMsg,isCheckNet));
+    }
+
 }
